The scratch-card screen gives up too easily on rewarded ads. When AdMob is enabled but its rewarded ad fails to load, the user gets two "not available" toasts and is sent back to the earning home page after two seconds. This happens even when StartApp is also enabled and could supply a rewarded video. The banner on the same screen already falls back to StartApp when AdMob fails, so the rewarded ad should do the same. If AdMob fails and StartApp is enabled, a StartApp rewarded video should be tried next. The user should only be sent away when that also fails. Scratching the card should then play the StartApp video and pay the reward when it completes.

Today loadRewardedAd picks exactly one network. If admobEnabled is set, it calls RewardedAd.load. On onAdFailedToLoad it nulls admobRewardedAd, shows "Advertisements not available!" and "Please Try Again later...!", and after 2000 ms dismisses the loading dialog, starts EarningAppHomePage and finishes. The StartApp rewarded path is only an else-if on startappEnabled, so it is never reached when AdMob is enabled. With both networks on and an AdMob no-fill, the user is thrown off the screen, even though a second configured network could have served a video.

The banner logic in the same activity already handles this differently. When the AdMob medium rectangle fails, its listener hides bannerAdContainer and shows the StartApp container. The rewarded ad is what actually gates the payout, so it is the more important one to give a second chance. Users who cannot scratch a card because of a single network's fill rate are simply sent off the screen.

The fix has two halves: loading the fallback and showing it. For loading, the StartApp rewarded code inside loadRewardedAd has to be callable from two places. The first is the startappEnabled branch. The second is AdMob's onAdFailedToLoad. I move that block, unchanged in behaviour, into a private method loadStartappRewardedAd(Context). It keeps the StartAppSDK.init call with the startAppId preference, the new StartAppAd, and the REWARDED_VIDEO load. It also keeps both callbacks: success stores startRewardedVideoAd and dismisses khalilProgressDialog, and failure shows the two toasts and leaves after 2 s. The startappEnabled branch of loadRewardedAd then just calls this method, so a StartApp-only setup behaves exactly as before.

In AdMob's onAdFailedToLoad, right after admobRewardedAd = null, I check startappEnabled. If it is set, I call loadStartappRewardedAd(context) and return. The toasts and the delayed exit are then skipped, and the loading dialog stays up. If it is not set, the existing toasts and 2 s exit run unchanged. I deliberately keep the loading dialog open across the fallback. The onCreate comment says it stays up until a rewarded-ad load callback dismisses it. That remains true, because the callback that dismisses it is now StartApp's. If the dialog were dismissed earlier, the user could scratch while no ad is ready and just get a toast.

I considered copying the StartApp load code straight into the AdMob failure handler, since the file duplicates a lot already, for example the four limit-dialog blocks. But two copies of a load-with-exit sequence would drift. The load code is exactly what the fallback must reproduce, so one method is the right call.

The showing half is in the reveal listener. It currently branches on admobEnabled first. Inside that branch it shows admobRewardedAd when it is non-null, and otherwise shows the "Ads are not available" toast. With the fallback, the AdMob branch can now have a null admobRewardedAd and a loaded StartApp video at the same time. So between the non-null check and the toast I add an else-if on startRewardedVideoAd. It sets a VideoListener on startappRewardedAd and calls showAd. The listener's onVideoCompleted calls addWiningAmount(index, scratchRewardValues) and shows "Reward Amount Added successfully ✔", the same as the StartApp branch further down. Checking startRewardedVideoAd, not startappRewardedAd, matches the existing rule documented on that field. startappRewardedAd is created before the load answers, so only the callback-set field proves a video is ready. startRewardedVideoAd only becomes non-null inside onReceiveAd, after startappRewardedAd has been assigned, so startappRewardedAd is safe to dereference there.

An alternative for the reveal side is to flatten the whole decision into "AdMob ad loaded, else StartApp ad loaded, else pay directly if nothing is enabled". That is cleaner, but it means re-indenting the whole nested block. It would also subtly change the meaning of the admobEnabled/startappEnabled checks. A single else-if inside the existing AdMob branch keeps every current path identical and adds just the one new case.

Comments that the change would make false need mending. The class header says that if the rewarded ad fails the user is sent back after 2 s; it should now say that an AdMob failure first tries StartApp when enabled. The Javadoc on loadRewardedAd says a failure always shows the toasts and leaves; that now holds only when no further network is left to try. The comment above admobRewardedAd != null says that a null ad always means a toast and no reward, which is no longer true. I also extend the startRewardedVideoAd field note, because the AdMob branch now consults it too. The comment inside onReceiveAd names only "the StartApp branch", so I widen it in the new method.

Edge cases follow. Suppose AdMob is enabled, StartApp is disabled, and AdMob fails. Then startappEnabled is false, the handler falls through to the old toasts and exit, and nothing changes. Suppose both are enabled and AdMob loads. Then admobRewardedAd is non-null, the reveal shows it, and StartApp is never touched. Suppose both are enabled and both fail. AdMob's failure starts the StartApp load without toasting. StartApp's failure then produces the toasts and the 2 s exit, so the user sees one pair of toasts, not two. The exit simply happens later by however long the StartApp request takes.

A subtle case is a reveal while the fallback load is still in flight. Both fields are then null, so the AdMob branch shows the existing toast and pays nothing. That matches today's behaviour for a reveal made before any ad has loaded, and the loading dialog is still on screen during that window anyway.

Another subtlety concerns onAdFailedToShowFullScreenContent. If a successfully loaded AdMob ad fails to show, it still only toasts. At that point no StartApp video has been loaded, because the fallback is triggered only by a load failure. Chaining a second load from the show failure would mean another dialog-and-exit lifecycle. That is beyond this task, so I leave it as is.

Here is a worked example. Take adsPref with admobEnabled=true and startappEnabled=true, and an AdMob no-fill. Today the screen toasts twice and, 2000 ms after the failure, opens EarningAppHomePage and finishes, so the card can never be paid. With the new lines, StartAppSDK.init and a REWARDED_VIDEO load start immediately, and the dialog stays up. If StartApp delivers, the dialog closes and startRewardedVideoAd is set. Now say the random index is 3 and the reward values are the defaults. Revealing the card goes into the AdMob branch, finds admobRewardedAd null and startRewardedVideoAd non-null, and plays the video. On completion, addWiningAmount runs with index 3, and rewardValues[3] is scV4, so 4 coins are paid. Now take admobEnabled=false and startappEnabled=true. Before and after, loadRewardedAd takes the StartApp branch, now through the extracted method with identical code, and the reveal goes through the untouched StartApp branch.

No callers change. EarningAppHomePage and the watch-and-earn fragment only start this activity with a plain Intent, and nothing public is renamed. The new method is private and the field names stay the same. No stored preference or database path changes: the method reads the same startAppId key and writes nothing new.

A test should pin down four things. First, with both flags set and an AdMob load failure, loadAd with REWARDED_VIDEO is requested and no navigation to EarningAppHomePage happens before StartApp answers. Second, a StartApp success after an AdMob failure dismisses the loading dialog. Third, a reveal in that state shows the StartApp ad and pays only from onVideoCompleted. Fourth, with StartApp disabled, an AdMob failure still leads to the toasts and the delayed exit exactly as before.

@@ -2,8 +2,10 @@
  * Runs a scratch-card screen that pays coins into the user's Firebase account balance once the
  * card is scratched and, when an ad network is enabled, a rewarded ad is completed. onCreate shows
  * a loading dialog and initializes the ad SDKs, then loads a banner and a rewarded ad 1.5 s later;
- * if the rewarded ad fails, or no network is enabled, the user is sent back to EarningAppHomePage
- * after 2 s. getCurrentBalance listens on the account node and passes the completed-card count to
+ * if the AdMob rewarded ad fails while StartApp is also enabled, a StartApp rewarded video is
+ * loaded in its place. If the last rewarded ad tried fails, or no network is enabled, the user is
+ * sent back to EarningAppHomePage after 2 s. getCurrentBalance listens on the account node and
+ * passes the completed-card count to
  * getTaskLimit, whose listener calls checkTaskLimitStatus and setRemainingCardText. The reveal
  * listener picks the ad path, and addWiningAmount adds the reward in a transaction, raises the
  * scratch counter and shows a pop-up. Whenever the completed count reaches the limit, a blocking
@@ -124,7 +126,8 @@
     StartAppAd startappRewardedAd;
     /**
      * Set only when the StartApp rewarded video has loaded; the reveal listener checks this field,
-     * not startappRewardedAd, to decide whether an ad can be shown.
+     * not startappRewardedAd, to decide whether an ad can be shown, both in its StartApp branch and
+     * as the fallback inside its AdMob branch.
      */
     Ad startRewardedVideoAd;
     SharedPreferences adsPref;
@@ -284,13 +287,16 @@
 
 
                 // Below the limit, AdMob takes precedence when enabled, StartApp is used next, and
-                // with neither network enabled the reward is paid directly without an ad.
+                // with neither network enabled the reward is paid directly without an ad. Inside
+                // the AdMob branch, a StartApp video loaded as fallback is shown when no AdMob ad
+                // is available.
                 if (!isScratchTaskLimitFull) {
 
                     if (adsPref.getBoolean("admobEnabled",false)) {
 
-                        // Null while the ad is still loading or after it failed to load; either
-                        // way the user only sees a toast and gets no reward.
+                        // Null while the ad is still loading or after it failed to load; in the
+                        // second case a StartApp fallback video may be shown instead, and
+                        // otherwise the user only sees a toast and gets no reward.
                         if (admobRewardedAd != null) {
 
                             // A failure to show the ad produces only a toast; no reward is added
@@ -312,6 +318,23 @@
 
                                 }
                             });
+                        }
+                        else if (startRewardedVideoAd != null) {
+
+                            // The AdMob ad failed to load and a StartApp video was loaded in its
+                            // place; it pays the same way as the StartApp branch below.
+                            startappRewardedAd.setVideoListener(new VideoListener() {
+                                @Override
+                                public void onVideoCompleted() {
+                                    addWiningAmount(index, scratchRewardValues);
+
+                                    Toast.makeText(ScratchRewardActivity.this, "Reward Amount Added successfully ✔", Toast.LENGTH_LONG).show();
+
+                                }
+                            });
+
+                            startappRewardedAd.showAd();
+
                         }
                         else{
                             Toast.makeText(ScratchRewardActivity.this, "Ads are not available - Please try again later", Toast.LENGTH_SHORT).show();
@@ -891,9 +914,10 @@
     }
 
     /**
-     * Loads one rewarded ad from the enabled network, with AdMob first. On success it keeps the ad
-     * and closes the loading dialog; on failure, or with no network enabled, it shows two toasts
-     * and leaves for EarningAppHomePage after 2 s.
+     * Loads one rewarded ad from the enabled network, with AdMob first. When the AdMob ad fails and
+     * StartApp is also enabled, a StartApp rewarded video is loaded instead. On success it keeps
+     * the ad and closes the loading dialog; when no further network is left to try, or with no
+     * network enabled, it shows two toasts and leaves for EarningAppHomePage after 2 s.
      */
     private void loadRewardedAd(Context context){
 
@@ -916,6 +940,14 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             admobRewardedAd = null;
+
+                            // Like the banner, the rewarded ad falls back to StartApp when it is
+                            // enabled too; the loading dialog stays up until that load answers.
+                            if (adsPref.getBoolean("startappEnabled",false)) {
+                                loadStartappRewardedAd(context);
+                                return;
+                            }
+
                             Toast.makeText(context,"Advertisements not available!",Toast.LENGTH_SHORT).show();
                             Toast.makeText(context,"Please Try Again later...!",Toast.LENGTH_SHORT).show();
 
@@ -937,40 +969,7 @@
         }
         else if (adsPref.getBoolean("startappEnabled",false)) {
 
-            // StartApp is initialized again here with the same id that onCreate passed to
-            // AdsControl.
-            StartAppSDK.init(context, adsPref.getString("startAppId", AdsControl.STARTAPP_APP_ID));
-
-            startappRewardedAd = new StartAppAd(context);
-            startappRewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                @Override
-                public void onReceiveAd(@NonNull Ad ad) {
-
-                    // This non-null field is what allows the StartApp branch of the reveal
-                    // listener to show the ad.
-                    startRewardedVideoAd = ad;
-                    khalilProgressDialog.dismissProgressDialog();
-
-                }
-
-                @Override
-                public void onFailedToReceiveAd(@Nullable Ad ad) {
-
-                    startRewardedVideoAd = null;
-                    Toast.makeText(context,"Advertisements not available!",Toast.LENGTH_SHORT).show();
-                    Toast.makeText(context,"Please Try Again later...!",Toast.LENGTH_SHORT).show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            khalilProgressDialog.dismissProgressDialog();
-                            startActivity(new Intent(ScratchRewardActivity.this,EarningAppHomePage.class));
-                            finish();
-                        }
-                    },2000);
-
-                }
-            });
+            loadStartappRewardedAd(context);
 
         }
         else{
@@ -991,6 +990,49 @@
     }
 
     /**
+     * Loads a StartApp rewarded video, either because StartApp is the only enabled network or
+     * because the AdMob rewarded ad failed to load. On success it keeps the ad and closes the
+     * loading dialog; on failure it shows two toasts and leaves for EarningAppHomePage after 2 s.
+     */
+    private void loadStartappRewardedAd(Context context){
+
+        // StartApp is initialized again here with the same id that onCreate passed to
+        // AdsControl.
+        StartAppSDK.init(context, adsPref.getString("startAppId", AdsControl.STARTAPP_APP_ID));
+
+        startappRewardedAd = new StartAppAd(context);
+        startappRewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(@NonNull Ad ad) {
+
+                // This non-null field is what allows the reveal listener to show the StartApp
+                // video, from either its StartApp branch or its AdMob fallback.
+                startRewardedVideoAd = ad;
+                khalilProgressDialog.dismissProgressDialog();
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(@Nullable Ad ad) {
+
+                startRewardedVideoAd = null;
+                Toast.makeText(context,"Advertisements not available!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"Please Try Again later...!",Toast.LENGTH_SHORT).show();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        khalilProgressDialog.dismissProgressDialog();
+                        startActivity(new Intent(ScratchRewardActivity.this,EarningAppHomePage.class));
+                        finish();
+                    }
+                },2000);
+
+            }
+        });
+    }
+
+    /**
      * Called from every dialog's dismiss listener so that immersive full-screen mode is applied
      * again after a dialog closes.
      */
